When a filter hides every child of a folder, the filtered tree still reports that folder as a non-leaf. Views then draw an expand handle that opens onto nothing, which looks broken in filtered explorers and editors. Users of the filtered model need a way to have nodes with no visible children shown as leaves. This should be opt-in, through the constructor or a setter named setLeafIfChildrenHidden, with the current behaviour kept as the default. Switching it at runtime should refresh attached views the same way changing the filter does.

Today isLeaf hands the question straight to the wrapped model. Its own comment admits the consequence: a folder whose children all fail the filter is still not a leaf. The child count for that folder is zero, since getChildCount only counts children for which passesFilter is true. So the view is told "this node has children" and then "it has none". A JTree shows such a node with an expand handle, and expanding it gives an empty subtree. The class javadoc also states flatly that leaf status passes through unfiltered, so that has to be reworded once the status can depend on the filter.

Take a folder F whose underlying children are [x, y], and suppose both fail the filter. At present isLeaf(F) returns false while getChildCount(F) returns 0. With the new option on, isLeaf(F) returns true. Now take a folder G with children [x, A], where only A passes. The scan finds A at index 1 and returns false, which is the same answer as today. With the option off, both calls give exactly what they give now.

The simplest fix would be to change isLeaf unconditionally. I don't want that. The model is shared by a directory explorer, the workflow builder, the procedure editor and the task editor. In some of those, an empty directory or container probably has to look like a container so that users can drop things into it or recognise its kind. So the behaviour goes behind a flag, m_leafIfChildrenHidden, which is off by default. The one- and two-argument constructors keep their meaning. The two-argument constructor now delegates to a new three-argument one that takes the flag, and the setter and getter expose it afterwards.

Next I have to settle exactly what counts as a leaf in the new mode. I first thought of treating only folders that have underlying children, all hidden, as leaves, and leaving folders that are genuinely empty as non-leaves. That breaks event consistency. If a folder holds a single hidden child, it would be a leaf. If that hidden child is then removed underneath, the folder would become a non-leaf. But the removal event is dropped, because convertToFilteredEvent returns null when no reported child passes, so the view would never learn about the change. So the rule in the new mode is "a node that the underlying model calls a leaf, or a node with no passing child", and that includes underlying-empty folders. With that rule the leaf answer is exactly "filtered child count is zero". That quantity only changes through passing children being inserted or removed, and those events are forwarded with filtered indices. Changes to hidden children are dropped, and they cannot flip the answer.

That gives a leaf status that follows the child count, as DefaultTreeModel does when asksAllowsChildren is false. JTree and its layout cache probably already cope with a leaf gaining its first child through treeNodesInserted, and with a node losing its last child through treeNodesRemoved, because DefaultTreeModel produces those transitions all the time. I still have to check that against the directory explorer once the option is wired in there.

In isLeaf I keep the underlying answer first. If the wrapped model says leaf, the result is true in both modes, as before. Only when the wrapped model says non-leaf and the flag is set do I scan the children, and I stop at the first one that passes. I do this instead of calling getChildCount, which would always run the filter over every child. A filter that is null lets everything pass, so in that case the new mode only turns empty folders into leaves. That fits the stated rule, and I will document it rather than special-case it.

Toggling the flag can change the leaf status of any node in the tree, just as setFilter can change any node's children. So the setter fires the same whole-tree structure change on the root that setFilter uses, including its null-root handling. Unlike setFilter, it returns early when the value does not change, because setting the same boolean again cannot alter anything and a structure change collapses expanded paths in views. The setter sits in the properties block, which is indented with tabs unlike the rest of the file, so the new members there follow that indentation.

Nothing else has to change. convertToFilteredEvent, getChild, getChildCount and getIndexOfChild do not depend on leaf status. Existing calls such as new DefaultFilteredTreeModel(model) followed by setFilter, or the two-argument form with a filter, compile and behave as before, since the flag stays false. The comment in isLeaf is rewritten to describe both modes, and the class javadoc is updated to match.

A test should pin down several cases. With the flag off, a folder with only failing children is still a non-leaf. With the flag on, the same folder is a leaf, while a folder with one passing child among failing ones is not. An underlying leaf stays a leaf in both modes. An underlying-empty folder becomes a leaf only with the flag on. The three-argument constructor sets the flag, and the getter reports it. On the event side, setting the flag to a new value should deliver exactly one treeStructureChanged whose path is the root, and setting it to the value it already has should deliver none. One last case: with the flag on, removing the last passing child underneath should forward a removal at filtered index 0, and afterwards isLeaf on the parent should answer true.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a model and hides children that fail the filter. Child indices are positions among passing
- * siblings only. Underlying events are re-fired in those filtered positions. Root and leaf status
- * pass through unfiltered.
+ * siblings only. Underlying events are re-fired in those filtered positions. The root passes
+ * through unfiltered. Leaf status comes from the underlying model, unless leaves for hidden
+ * children are enabled: then a node none of whose children passes the filter is also a leaf.
  */
 public class DefaultFilteredTreeModel implements TreeModel, TreeModelListener
 {
@@ -19,6 +20,11 @@
     TreeModel m_model;
     /** Set while a removal event is converted, whose indices refer to the state before removal. */
     boolean m_removing;
+    /**
+     * When set, a node with no child passing the filter is reported as a leaf, so its leaf status
+     * follows the filtered child count. Off by default.
+     */
+    boolean m_leafIfChildrenHidden;
     /**
      * The fire methods iterate this list directly, so listeners must not add or remove listeners
      * while being notified.
@@ -296,9 +302,26 @@
 
     public boolean isLeaf(Object node)
     {
-        // Uses the underlying model, so a folder whose children are all filtered out is still not
-        // a leaf.
-        return m_model.isLeaf(node);
+        // An underlying leaf is always a leaf. By default a folder whose children are all filtered
+        // out is still not a leaf. With m_leafIfChildrenHidden set, any node without a passing
+        // child is a leaf, including folders that are empty in the underlying model.
+        if (m_model.isLeaf(node))
+        {
+            return true;
+        }
+        if (!m_leafIfChildrenHidden)
+        {
+            return false;
+        }
+        int childCount = m_model.getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+        {
+            if (passesFilter(m_model.getChild(node, i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeTreeModelListener(TreeModelListener l)
@@ -322,11 +345,20 @@
     }
     
     public DefaultFilteredTreeModel(TreeModel model, ITreeFilter filter)
+    {
+        this (model, filter, false);
+    }
+    
+    /**
+     * @param leafIfChildrenHidden whether nodes without a child passing the filter are leaves
+     */
+    public DefaultFilteredTreeModel(TreeModel model, ITreeFilter filter, boolean leafIfChildrenHidden)
     {
         m_model = model;
         // The wrapped model keeps a reference to this wrapper. Nothing here removes that listener.
         m_model.addTreeModelListener(this);
         m_filter = filter; 
+        m_leafIfChildrenHidden = leafIfChildrenHidden;
     }
     
     // properties
@@ -337,6 +369,26 @@
 		Object root = getRoot();
 		fireTreeStructureChanged(new TreeModelEvent(this, root == null ? null : new Object[] { root }));
 	}
+
+	/**
+	 * Sets whether nodes without a child passing the filter are reported as leaves.
+	 */
+	public void setLeafIfChildrenHidden(boolean leafIfChildrenHidden)
+	{
+		if (m_leafIfChildrenHidden == leafIfChildrenHidden)
+		{
+			return;
+		}
+		m_leafIfChildrenHidden = leafIfChildrenHidden;
+		// Any node's leaf status may now differ, so views are told the whole tree changed.
+		Object root = getRoot();
+		fireTreeStructureChanged(new TreeModelEvent(this, root == null ? null : new Object[] { root }));
+	}
+
+	public boolean isLeafIfChildrenHidden()
+	{
+		return m_leafIfChildrenHidden;
+	}
     
     // helper methods
     public boolean passesFilter(Object o)
